The vertical support mount only exposes attachment points at its base and at its top: BottomA/BottomB and TopA/TopB. Anything that needs to brace against the mount partway up has no reference point. It has to work out the height and the half-depth offset itself, repeating the mount's own rules.

The mount should also publish evenly spaced intermediate attachment pairs between base and top. Each pair follows the same A/B side convention and the same panel-depth offset, and scales with the height taken from the sub iLine. Users refer to them by name as TierA1, TierB1 and so on, with tier 1 the lowest.

Callers should also be able to ask for a tier's height and find the level nearest a given local height. The existing four points must stay exactly where they are.

Today the mount registers four named points in setupNamedPoints, each with a zero Point3f, and fills them in calculateNamedPoints. It reads the half panel depth from the nearest ILineInterface ancestor and the Z dimension that calculateDimensions copied from the nearest SubILineInterface ancestor. That gives two points at z = 0 and two at z = height, offset by ±half depth on local Y. There is nothing in between, so a brace or shelf support that should meet the mount halfway up has no named location to snap to. Any consumer that wants one has to rebuild the mount's offset and height rules by hand, which can quietly drift from what the mount actually does.

The constraint that shapes the design sits in the constructor comment. calculateNamedPoints overwrites points in place through getNamedPointLocal, so every name has to exist before the first calculation. I see no way in this class to remove or rename a named point later. That rules out a tier count that depends on the computed height, because the set of names would have to change after construction. A fixed number of tiers, registered once next to the four corner names, fits the existing pattern exactly. So I introduce a public constant TIER_COUNT of 3. The tiers then fall at a quarter, a half and three quarters of the height, and that spacing stays right whatever height the sub iLine hands down.

For naming I follow the corners' convention of side letter then position. The names are TierA1…TierA3 and TierB1…TierB3, with 1 the lowest tier. A is the −offset side and B the +offset side, as for TopA/TopB. The prefixes live in private constants. Two public static helpers, getTierPointNameA and getTierPointNameB, build the names so callers never hand-assemble strings.

The name helpers are static on purpose. setupNamedPoints runs from the constructor, and calling an overridable instance method there would let a subclass override run before its own fields are set. A static helper avoids that.

The tier height rule is height × tier / (TIER_COUNT + 1). I keep it in one private static getTierHeight(int, float). calculateNamedPoints can then pass the height it has already read, and a public getTierHeight(int) wraps it with getZDimension() for outside callers. Keeping a single formula means the named points and the query can never disagree. Both the name helpers and the height helper validate the tier through checkTier. That helper throws IllegalArgumentException for anything outside 1..TIER_COUNT, and the message names the bad value. Quietly returning a non-existent name such as TierA4 would only fail later and more obscurely, inside getNamedPointLocal.

Consumers usually start from a height rather than a tier index: "where should my brace at z = 27 attach?". So I add getNearestLevel(float localZ). It numbers levels 0..TIER_COUNT + 1, where 0 is the base, 1..TIER_COUNT are the tiers and TIER_COUNT + 1 is the top. Alongside it I add getLevelPointNameA/B, which map a level to BottomA, a tier name or TopA (and the B equivalents). A caller can then go from a height to a concrete named point without special-casing the ends. The level helpers reject values outside 0..TIER_COUNT + 1 in the same way checkTier does.

getNearestLevel divides localZ by the spacing height / (TIER_COUNT + 1), rounds with Math.round on a float, and clamps to the valid range. Clamping matters because a height below the base or above the top should snap to the nearest end, not throw. When the height is zero or negative the spacing is meaningless, so the method returns level 0. That case arises when the mount has no sub iLine ancestor and the superclass left Z at zero, where every point collapses onto the base anyway.

A worked example: the sub iLine height is 40 and the worksurface panel depth is 2. Today the mount computes offset 1, TopA (0, −1, 40), TopB (0, 1, 40), BottomA (0, −1, 0) and BottomB (0, 1, 0), and that is all. Afterwards those four are unchanged. On top of them, TierA1 is (0, −1, 10), TierB1 (0, 1, 10), TierA2 (0, −1, 20), TierB2 (0, 1, 20), TierA3 (0, −1, 30) and TierB3 (0, 1, 30).

For the same mount, getNearestLevel(27) computes spacing 10 and rounds 2.7 to 3, giving level 3. getLevelPointNameA(3) then returns TierA3. getNearestLevel(48) rounds 4.8 to 5 and clamps to 4, the top, so getLevelPointNameB(4) is TopB. getNearestLevel(−5) rounds −0.5 to 0 and stays at the base.

The edge cases follow from the existing fallbacks. With no ILineInterface ancestor the offset is 0, so each tier's A and B points coincide, just as the corners already do. With no SubILineInterface ancestor the height is whatever the superclass set, and the tiers simply scale from that. Nothing about the ancestor walks changes: getMyParentSubILine and getMyParentILine stay as they are.

Other things need to change alongside the points. The constructor comment currently says "all four names must exist" and would become false, so it must cover the tier names too. The top-of-file description speaks of "four named points" and needs the same correction. The class javadoc should mention the tiers, and the calculateDimensions comment should note that the tiers follow the copied height.

I deliberately do not touch solve, the trigger hand-off, the clone methods or calculateGeometricCenter. The centre at half height is still the same point and happens to coincide with TierA2/TierB2 projected onto the axis. The feature is purely about named geometry.

Callers will notice only additions. There are six new named points on every mount, the public TIER_COUNT constant, and the public name, height and level helpers. Existing names keep their exact coordinates.

A test should build a mount under a sub iLine of known height inside an iLine of known panel depth, calculate it, and check every tier coordinate with height 40 and depth 2 as above. It should confirm the four corners are unchanged. It should also cover getNearestLevel at an exact tier height, between tiers, and below and above the ends, plus the zero-height case. Finally it should check that out-of-range tier or level indices throw IllegalArgumentException rather than producing unknown names.

@@ -2,8 +2,9 @@
  * Positions a vertical support mount within its enclosing sub iLine and, when a solve starts with
  * the mount modified, hands its trigger contributors to the general support container reached
  * through the general snap set. Its height is copied from the nearest SubILineInterface ancestor
- * in calculateDimensions. Its four named points sit half the enclosing iLine's worksurface panel
- * depth either side of the local Y axis, at the base and at that height. Both ancestor lookups
+ * in calculateDimensions. Its named points sit half the enclosing iLine's worksurface panel
+ * depth either side of the local Y axis: a pair at the base, a pair at that height, and a pair at
+ * each of a fixed number of evenly spaced tiers in between. Both ancestor lookups
  * walk up the entity tree, so the mount has to be attached under those ancestors before geometry
  * is calculated; without them the height stays as the superclass set it and the depth offset is 0.
  */
@@ -30,12 +31,26 @@
  * <p/>
  * Vertical support mount inside a sub iLine. When modified, its triggers are
  * handed to the general support container as support contributors.
+ * <p/>
+ * Besides the TopA/TopB and BottomA/BottomB points, the mount exposes
+ * {@link #TIER_COUNT} intermediate pairs named TierA1/TierB1 upwards, spaced
+ * evenly between base and top, so supports can attach partway up.
  * 
  */
 public class BasicVerticalSupportMount extends TransformableEntity implements
 		VerticalSupportMount {
 
 	/**
+	 * Number of intermediate tiers between the bottom and top points. Tiers are spaced evenly, so
+	 * with three tiers they sit at a quarter, a half and three quarters of the height.
+	 */
+	public static final int TIER_COUNT = 3;
+
+	private static final String TIER_A_PREFIX = "TierA";
+
+	private static final String TIER_B_PREFIX = "TierB";
+
+	/**
 	 * Trigger manager owned by this mount; getTriggers delegates to it, and solve passes its
 	 * result to the support container.
 	 */
@@ -46,7 +61,8 @@
 			OptionObject option) {
 		super(id, type, option);
 		// Names are registered here with zero coordinates; calculateNamedPoints later overwrites
-		// them in place through getNamedPointLocal, so all four names must exist before that runs.
+		// them in place through getNamedPointLocal, so the four corner names and every tier name
+		// must exist before that runs.
 		setupNamedPoints();
 	}
 
@@ -117,6 +133,71 @@
 		addNamedPoint("TopB", new Point3f());
 		addNamedPoint("BottomA", new Point3f());
 		addNamedPoint("BottomB", new Point3f());
+		for (int tier = 1; tier <= TIER_COUNT; tier++) {
+			addNamedPoint(getTierPointNameA(tier), new Point3f());
+			addNamedPoint(getTierPointNameB(tier), new Point3f());
+		}
+	}
+
+	/**
+	 * Name of the A side (negative local Y) point of the given tier, counting from 1 at the
+	 * lowest tier up to TIER_COUNT. Static so it is safe to use while the constructor runs.
+	 */
+	public static String getTierPointNameA(int tier) {
+		checkTier(tier);
+		return TIER_A_PREFIX + tier;
+	}
+
+	/**
+	 * Name of the B side (positive local Y) point of the given tier, counting from 1 at the
+	 * lowest tier up to TIER_COUNT.
+	 */
+	public static String getTierPointNameB(int tier) {
+		checkTier(tier);
+		return TIER_B_PREFIX + tier;
+	}
+
+	/**
+	 * Name of the A side point at a level, where level 0 is the base, 1 to TIER_COUNT are the
+	 * tiers and TIER_COUNT + 1 is the top.
+	 */
+	public static String getLevelPointNameA(int level) {
+		checkLevel(level);
+		if (level == 0) {
+			return "BottomA";
+		}
+		if (level == TIER_COUNT + 1) {
+			return "TopA";
+		}
+		return getTierPointNameA(level);
+	}
+
+	/**
+	 * Name of the B side point at a level, numbered as in getLevelPointNameA.
+	 */
+	public static String getLevelPointNameB(int level) {
+		checkLevel(level);
+		if (level == 0) {
+			return "BottomB";
+		}
+		if (level == TIER_COUNT + 1) {
+			return "TopB";
+		}
+		return getTierPointNameB(level);
+	}
+
+	private static void checkTier(int tier) {
+		if (tier < 1 || tier > TIER_COUNT) {
+			throw new IllegalArgumentException("Tier must be between 1 and "
+					+ TIER_COUNT + ": " + tier);
+		}
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 0 || level > TIER_COUNT + 1) {
+			throw new IllegalArgumentException("Level must be between 0 and "
+					+ (TIER_COUNT + 1) + ": " + level);
+		}
 	}
 
 	protected void calculateNamedPoints() {
@@ -130,13 +211,20 @@
 		getNamedPointLocal("TopB").set(0, +offset, height);
 		getNamedPointLocal("BottomA").set(0, -offset, 0);
 		getNamedPointLocal("BottomB").set(0, +offset, 0);
+		// Tiers use the same A/B offsets and are spaced evenly between base and top, e.g. a height
+		// of 40 puts the three tiers at 10, 20 and 30.
+		for (int tier = 1; tier <= TIER_COUNT; tier++) {
+			float tierHeight = getTierHeight(tier, height);
+			getNamedPointLocal(getTierPointNameA(tier)).set(0, -offset, tierHeight);
+			getNamedPointLocal(getTierPointNameB(tier)).set(0, +offset, tierHeight);
+		}
 	}
 
 	@Override
 	protected void calculateDimensions() {
 		super.calculateDimensions();
 		// Height follows the nearest sub iLine ancestor; with none, the mount keeps whatever
-		// super.calculateDimensions set.
+		// super.calculateDimensions set. The tier points scale with this height.
 		SubILineInterface iLine = getMyParentSubILine();
 		if (iLine != null) {
 			setZDimension(iLine.getZDimension());
@@ -148,6 +236,39 @@
 		// Centre lies on the local vertical axis at half height, e.g. a Z dimension of 30 gives
 		// (0, 0, 15); the superclass version is not called.
 		setGeometricCenterPointLocal(new Point3f(0, 0, getZDimension() * .5f));
+	}
+
+	/**
+	 * Local height of the given tier for the current Z dimension.
+	 */
+	public float getTierHeight(int tier) {
+		return getTierHeight(tier, getZDimension());
+	}
+
+	private static float getTierHeight(int tier, float height) {
+		checkTier(tier);
+		return height * tier / (TIER_COUNT + 1);
+	}
+
+	/**
+	 * Returns the level nearest the given local height: 0 for the base, 1 to TIER_COUNT for the
+	 * tiers and TIER_COUNT + 1 for the top. Heights beyond either end snap to that end; with a
+	 * zero or negative Z dimension the base is returned.
+	 */
+	public int getNearestLevel(float localZ) {
+		float height = getZDimension();
+		if (height <= 0) {
+			return 0;
+		}
+		float spacing = height / (TIER_COUNT + 1);
+		int level = Math.round(localZ / spacing);
+		if (level < 0) {
+			return 0;
+		}
+		if (level > TIER_COUNT + 1) {
+			return TIER_COUNT + 1;
+		}
+		return level;
 	}
 
 	/**
